The update download tests repeat their own plumbing. The success test builds the local HTTP server, the URL, the polling loop and four separate installer-intent assertions inline. The expected APK location is also spelled out separately in two tests. When no activity starts within the polling window, the test fails with a NullPointerException on the intent rather than a clear assertion. I would like the shared setup and checks pulled into one place so each test reads as what it verifies. A timeout should fail with a readable message, and every existing check should stay in force.

The success test does four jobs inline before it gets to its point. It creates an HttpServer on 127.0.0.1 with port 0 and registers a "/files/" context that writes a fixed byte array. It builds the download URL by concatenating "http://127.0.0.1:", the chosen port and the path. It polls shadowOf(app).getNextStartedActivity() up to 200 times with a 50 ms sleep. Then it runs four assertions on the intent: action, data, type and the FLAG_ACTIVITY_NEW_TASK bit. Only the last line, comparing the file's bytes with the served array, is really about the download. Everything else is setup or a generic "the installer was launched for this file" check.

The expected file, new File(Environment.getExternalStorageDirectory(), "app.apk"), appears in both the success test and the no-SD-card test. The two tests are meant to talk about the same location, one expecting it to be written and the other expecting it not to exist. Spelling it twice means a change to where the download lands would have to be made in two places. If only one were updated, the negative test would quietly check the wrong path and keep passing.

The polling loop has a real weakness. It stops either when an intent arrives or after 200 attempts, and in the second case it simply falls through with intent still null. The next line calls intent.getAction(), so a download that never finishes shows up as a NullPointerException inside the test body. A broken UpdateSuccessTask and a broken test look the same that way. If the loop ends empty, an assertNotNull with a message should fail instead.

I plan to move each piece into a small private helper next to runSuccessTask. apkFile() returns the expected location, and both tests use it. serveBytes(byte[]) creates, configures and starts the server and returns it, so the caller still owns stopping it in the finally block. urlOf(server, path) builds the loopback URL from the chosen port. awaitStartedActivity() holds the polling loop and the new non-null assertion. assertInstallerFor(file, intent) keeps the four intent checks together in their original order. The success test then becomes a short sequence: serve, mark storage mounted, run, await, check the intent, compare bytes.

I considered a JUnit @Before and @After pair to manage the server. Only one test uses it, though. The no-SD-card test deliberately points at the unreachable port 1 and must not start anything. A fixture would start a server for all three tests and blur that. A helper called from the one test that needs it, with the try/finally left visible at the call site, keeps the lifetime obvious. For the same reason the helper returns the server rather than a URL, because the test needs the object to call stop(0).

The comments move with the code. The note about port 0 letting the system pick a free port goes onto serveBytes. The note about the download running on its own thread and the 200 × 50 ms budget goes onto awaitStartedActivity. It gains a clause saying the helper now fails with a message instead of handing back null. The comment explaining that the ?v=2 query is dropped stays in the success test, because that expectation belongs to that test, not to apkFile().

serveBytes calls HttpServer.create, which declares IOException. I would rather the helper state that exactly than widen it to Exception, so java.io.IOException joins the imports. awaitStartedActivity sleeps and therefore declares InterruptedException. The success test method keeps its existing throws Exception, which covers both, plus getBytes("UTF-8") and Files.readAllBytes. assertNotNull is the only new assertion import.

Two examples make the behaviour concrete. In the normal case the task downloads "/files/app.apk?v=2" from the served context. Today and afterwards an intent arrives within the polling window. Its data equals Uri.fromFile of the external storage directory plus "app.apk", its type is "application/vnd.android.package-archive", and the file holds the nine bytes of "apk bytes". All five checks pass exactly as before. In the failing case nothing is started within the 200 polls. Today the test throws NullPointerException at intent.getAction(). After the change, awaitStartedActivity fails with an AssertionError reading "no activity was started" before any intent property is touched.

Nothing about what the tests assert gets weaker. Every comparison from the success test still runs, in the same order and against the same values. The only difference is that they are reached through assertInstallerFor, and a non-null check now runs ahead of them. The no-SD-card test still checks that getNextStartedActivity() returns null and that the app.apk file does not exist, now through apkFile(). The apkFileNames test does not touch storage or the network, so it stays as it is.

When these run I want to confirm a few things. The success test still passes against a working UpdateSuccessTask. stop(0) still runs in the finally block when an assertion fails midway. The no-SD-card test still uses port 1 and never starts a server. The one new observable effect is the message on the timeout path, and that is the case the refactor deliberately sharpens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -40,35 +42,58 @@
 		new UpdateSuccessTask(new UpdateChecker(), new ContextUpdateListener(app)).run();
 	}
 
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "app.apk");
+	}
+
+	// Port 0 lets the system choose a free port; urlOf then reads the chosen one back through
+	// getAddress().getPort().
+	private static HttpServer serveBytes(byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// The download runs on its own thread, so this polls up to 200 times at 50 ms, about ten
+	// seconds, and fails with a message rather than handing back a null intent.
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 200 && intent == null; i++) {
+			Thread.sleep(50);
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static void assertInstallerFor(File file, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(file), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void successDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		byte[] apk = "apk bytes".getBytes("UTF-8");
-		// Port 0 lets the system choose a free port; getAddress().getPort() then reads the chosen
-		// one for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveBytes(apk);
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			runSuccessTask("http://127.0.0.1:" + server.getAddress().getPort() + "/files/app.apk?v=2");
-			Intent intent = null;
-			// The download runs on its own thread, so this polls up to 200 times at 50 ms, about
-			// ten seconds, before giving up with intent still null.
-			for (int i = 0; i < 200 && intent == null; i++) {
-				Thread.sleep(50);
-				intent = shadowOf(app).getNextStartedActivity();
-			}
+			runSuccessTask(urlOf(server, "/files/app.apk?v=2"));
+			Intent intent = awaitStartedActivity();
 			// The expected name drops the ?v=2 query, so the file is app.apk directly in external
 			// storage.
-			File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.fromFile(file), intent.getData());
-			assertEquals("application/vnd.android.package-archive", intent.getType());
-			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			File file = apkFile();
+			assertInstallerFor(file, intent);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		} finally {
 			server.stop(0);
@@ -82,7 +107,7 @@
 		// port 1 is never expected to be used.
 		runSuccessTask("http://127.0.0.1:1/app.apk?v=2");
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "app.apk").exists());
+		assertFalse(apkFile().exists());
 	}
 
 	@Test
